In the recommended-category reply handler, the whole success path sits inside one branch of the status check. The short failure path comes last, far from the condition that selects it. A reader has to hold that condition in mind through the conversion, the listener call and the guid recording to learn what happens on a bad code. A misspelled local name adds to the friction. Make the failure case readable right at the check and let the normal flow read straight down. Behaviour must stay exactly as it is: same listener calls, log text and order.

Today `onSuccess` opens with `if (response.getCode() == ResponseCode.SUCCESS)` and puts all of the real work inside that block: it converts the packages, stores them in `fragment.allPackages`, tells the listener, records each guid and calls `fragment.loadInstalledGuids()`. Only after that does an `else` appear with the failure handling, which is a debug line and a guarded call to `onPackageAllDownload`. Nothing is functionally wrong here. The problem is purely one of shape.

The shape matters because the two branches are so uneven. The failure branch is a handful of lines and finishes the method, yet it is the part that sits furthest from its condition. The method name makes this worse: a reader who sees `onSuccess` does not expect a failure path at all, so it should be the first thing they meet. The success branch also carries comments about ordering, such as `allPackages` having to be filled before `loadInstalledGuids` runs, and those are easier to follow when the sequence is the plain body of the method.

I turn the condition round to `response.getCode() != ResponseCode.SUCCESS`, deal with the failure there and return. Everything after that is the success sequence, one level less indented. The `!=` is the exact negation of the existing `==` on the same operands, so every code that went to the `else` now enters the guard, and every code that passed the old check now falls through.

Pulling the success steps out into a private method would also flatten the code, but it would leave the `if`/`else` in place and make the reader jump to another method to see an order that matters. An early return keeps the order in one place. I also considered turning the index loop over `fragment.allPackages` into a for-each. That would mean naming the element type, which these lines never do, and iterating over a list captured once, whereas the present loop rereads the field on every pass. That is a separate question, so the loop keeps its form.

Take a reply whose code is `ResponseCode.SUCCESS` and whose data converts to two packages with guids "a" and "b". Under the present lines the list is assigned, a non-null listener gets `onInitDataFinish` with it, "a" and then "b" go to `recordRecommendPackage`, and `loadInstalledGuids` runs last. Under the new lines the guard is false and the same calls happen in the same order. For a reply with any other code, the present lines skip to the `else`, log "errorcode =" followed by the code and the rest of the message, and call `onPackageAllDownload` if there is a listener. The new lines do the same inside the guard and then return, with `fragment.allPackages` untouched.

The `return` is the one thing that must not be forgotten. Without it a failed reply would carry on into `response.getData()` and could overwrite the stored packages or throw. As before, `getData()` is read only once the code is known to be a success, so a failed reply with no data is still harmless. A successful reply with null data fails at the same expression as it does now, and I leave that alone.

While those lines move I also rename the local `ePcakages` to `emoticonPackages`. It is used only in the declaration and in the conversion call right below it, so nothing outside the method can depend on it. `RecommendPackageFragment` creates this callback with itself as the argument and hands it to `fetchPreloads`; that keeps compiling and working, because no signature changes. The comment about packages not being stored on failure stays true and travels with the failure handling.

A test worth having would pin both paths. A non-success code should produce exactly one `onPackageAllDownload`, no `onInitDataFinish`, and an unchanged `allPackages`. A success code should give `onInitDataFinish` before any guid is recorded and `loadInstalledGuids` after all of them. Both cases should also run with a null listener, since each path checks for it. Whether the fragment can be stubbed easily for this still has to be checked.

@@ -29,32 +29,32 @@
 
     @Override
     public void onSuccess(ApiResponse<PackageCategory> response) {
-        if (response.getCode() == ResponseCode.SUCCESS) {
-            List<EmoticonPackage> ePcakages = response.getData().getEmoticonPackages();
-            // allPackages must be filled before loadInstalledGuids runs, because
-            // refreshDownloadable filters this list against the installed guids; the callback
-            // writes the fragment's package-private field directly.
-            fragment.allPackages = EmojiConverter.toEmojiPackages(fragment.context, ePcakages);
-
-            if (fragment.listener != null)
-                fragment.listener.onInitDataFinish(fragment.allPackages);
-            // Every converted package is recorded here, installed or not; installed ones are
-            // filtered out later in refreshDownloadable.
-            for (int i = 0; i < fragment.allPackages.size(); i++) {
-                DownloadStatusReporter.getInstance().recordRecommendPackage(fragment.allPackages.get(i).getGuid());
-            }
-
-            // 判断是否已安装了表情
-            fragment.loadInstalledGuids();
-
-        } else {
+        if (response.getCode() != ResponseCode.SUCCESS) {
             // No packages are stored on failure, so a later refreshDownloadable finds allPackages
             // unchanged.
             KJLoger.debug("errorcode =" + response.getCode() + " when getCategoryDetailofRecommend");
             if (fragment.listener != null) {
                 fragment.listener.onPackageAllDownload();
             }
+            return;
         }
+
+        List<EmoticonPackage> emoticonPackages = response.getData().getEmoticonPackages();
+        // allPackages must be filled before loadInstalledGuids runs, because
+        // refreshDownloadable filters this list against the installed guids; the callback
+        // writes the fragment's package-private field directly.
+        fragment.allPackages = EmojiConverter.toEmojiPackages(fragment.context, emoticonPackages);
+
+        if (fragment.listener != null)
+            fragment.listener.onInitDataFinish(fragment.allPackages);
+        // Every converted package is recorded here, installed or not; installed ones are
+        // filtered out later in refreshDownloadable.
+        for (int i = 0; i < fragment.allPackages.size(); i++) {
+            DownloadStatusReporter.getInstance().recordRecommendPackage(fragment.allPackages.get(i).getGuid());
+        }
+
+        // 判断是否已安装了表情
+        fragment.loadInstalledGuids();
     }
 
     @Override
